The podcasts screen always lists the further episodes newest first. Somebody who wants to catch up on a podcast from its oldest episodes has to scroll through the whole list to reach them, and the view model offers no way to change that.

Let the screen choose whether the further episodes run newest first or oldest first, and let it observe the current choice. A new choice should rearrange the episodes already loaded without another fetch, and should survive later loads and refreshes. Newest first remains the default. The latest episodes, the phone headers and the all-podcasts button keep their places.

The list on this screen is two groups laid end to end. The first group holds the newest episode of each podcast and the second holds everything else. Both are sorted with `sortedByDescending { it.episode.date }` inside the success branch of `loadWithState`, so the direction is fixed at the moment the result arrives. Nothing outside that branch can influence it.

For the first group this is right, because its purpose is to show what is new. The second group is different. It is the back catalogue, and a listener who starts a podcast late wants its early episodes, which today sit at the very end. The need is therefore a choice of direction for the further episodes only.

The second obstacle is that the success branch builds the list from local values and publishes only the finished result in `_podcasts`. Once the branch ends, the two groups survive only as entries of that flat list. Rearranging them would mean either fetching again or taking the flat list apart.

Fetching again is the obvious route with the present code, but it is a poor one. It would make a local sort depend on the network, raise a progress flag for something instantaneous, and do nothing useful offline, because a failed fetch leaves the old list in place. Taking the flat list apart is no better: on phones the boundary between the groups is marked by the button and the second header, while on tablets there is no marker at all. I would rather keep the two groups as `loadedLatestEpisodes` and `loadedFurtherEpisodes` and build the flat list from them whenever it is needed.

Sorting in the fragment or the adapter would also be possible, but the view model already owns the arrangement, including the phone headers and the index arithmetic around them. Splitting that knowledge would force the UI to know where the second group begins. So the choice belongs here, as an `EpisodeOrder` with two values, a function `orderFurtherEpisodes` to set it, and a read-only `furtherEpisodesOrder` to observe it. The observable part matters because a control on the screen has to show the right state when its view is recreated. I expose it in the same way as `podcasts`, a `LiveData` getter over a private `MutableLiveData`.

An enum reads better than a boolean at the call site. I considered making the order a new subclass of `State`, since `loadWithState` already takes one. That type says why a fetch is running, however, and every value of it leads to a fetch, which is exactly what I want to avoid. A separate function keeps loading and arranging apart.

Building the list moves into a private `publishPodcasts`, which both paths share. The success branch stores its two groups and calls it, and `orderFurtherEpisodes` calls it after a change. The latest group is sorted once when it is stored, because its order never varies. The further group is sorted on each publication, ascending for `OLDEST_FIRST` and descending otherwise. With one function doing the assembly, the phone and tablet layouts cannot drift apart between a load and a reorder.

Take a phone with podcast A, whose episodes date from days 9, 5 and 1, and podcast B, with days 7 and 3. The latest group is A9, B7, and the others are A5, B3, A1. The present lines always give header, A9, B7, button, header, A5, B3, A1, with the button at index 3 and the second header at index 4. Under the new lines the default gives the same eight entries. After `orderFurtherEpisodes(EpisodeOrder.OLDEST_FIRST)` the list becomes header, A9, B7, button, header, A1, B3, A5. Only A1 and A5 among the last three entries move, because both insertion indexes depend on the size of the latest group alone.

On a tablet the same data gives A9, B7, A5, B3, A1 today, with no headers or button. With the oldest-first choice it becomes A9, B7, A1, B3, A5. The boundary still holds there: A1 is older than B7 but does not move ahead of it, since the two groups are never sorted together.

The choice can also be made before anything has loaded. In that case `_podcasts.value` is still null, and publishing would give a phone two headers and a button with no episodes while the first fetch is running. So `orderFurtherEpisodes` then only stores the order, and the first successful result is arranged by it. I use `_podcasts.value` as the test rather than checking for empty groups, because a successful fetch may legitimately bring no episodes. Choosing the order that is already active returns early, so observers are not handed an identical list.

A choice made while a fetch is in flight needs no special care. The old episodes are rearranged at once, and `publishPodcasts` reads the order when the new result arrives, so the refreshed list follows the latest choice. If that fetch fails, the stored groups are untouched and can still be reordered. `orderFurtherEpisodes` assigns `LiveData` values directly, so it has to be called from the main thread, which is natural for a UI control. One point still to check is whether `date` can be null: Kotlin's ascending sort would put undated episodes first, where the descending sort puts them last.

Existing callers need no adjustment. The fragment calls `loadWithState` with `LoadingState`, and that call keeps its signature and, with the default order, its result. The screen still needs a control that calls the new function, which is separate work. The comments need care too: the one on `podcasts` says that only `loadWithState` can change the list, which stops being true, and the opening description says that each group is newest first.

A test should use a repository fake with the two podcasts above and assert the full list, for phone and tablet, before and after switching to oldest first. It should count repository calls to show that switching adds none, and then refresh to show that the order survives. Further cases should set the order before the first result and check that `podcasts` has no value until the fetch succeeds, switch back to newest first and expect the original list, and reorder after a failed refresh. Repeating the current order should cause no second emission.

@@ -2,9 +2,10 @@
  * Loads all podcasts once when created and again on each loadWithState call, and turns them into
  * one flat list for the screen. loadWithState raises the loading or refreshing flag, fetches
  * through the use case's repository, lowers both flags and publishes an ErrorState for every
- * result. Only a successful result replaces the list. It holds each podcast's newest episode
- * first, then all other episodes, each group newest first. On phones, two headers and an
- * all-podcasts button are inserted around the first group.
+ * result. Only a successful result replaces the episodes. The list starts with each podcast's
+ * newest episode, newest first, followed by all other episodes in the order chosen through
+ * orderFurtherEpisodes, which rearranges the loaded episodes without a fetch. On phones, two
+ * headers and an all-podcasts button are inserted around the first group.
  */
 package de.norrazo.presentation.podcasts
 
@@ -39,7 +40,13 @@
     val loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     val refreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
-     * Read-only view of _podcasts, so only loadWithState can change the list.
+     * Current order of the further episodes, newest first until orderFurtherEpisodes changes it.
+     */
+    val furtherEpisodesOrder: LiveData<EpisodeOrder>
+        get() = _furtherEpisodesOrder
+    /**
+     * Read-only view of _podcasts, so only loadWithState and orderFurtherEpisodes can change the
+     * list.
      */
     val podcasts: LiveData<List<PodcastsContent>>
         get() = _podcasts
@@ -50,6 +57,17 @@
 
     private val _podcasts: MutableLiveData<List<PodcastsContent>> =
         MutableLiveData<List<PodcastsContent>>()
+    private val _furtherEpisodesOrder: MutableLiveData<EpisodeOrder> =
+        MutableLiveData<EpisodeOrder>().apply { value = EpisodeOrder.NEWEST_FIRST }
+
+    // Episodes of the last successful fetch, kept so that they can be rearranged without a fetch.
+    private var loadedLatestEpisodes: List<EpisodeWrapper> = emptyList()
+    private var loadedFurtherEpisodes: List<EpisodeWrapper> = emptyList()
+
+    enum class EpisodeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     sealed class State {
         object LoadingState : State()
@@ -63,7 +81,46 @@
     }
 
     /**
-     * Loads the podcasts, raising the loading or the refreshing flag for the fetch.
+     * Sets the order of the further episodes and rearranges the loaded ones without a fetch. The
+     * latest episodes always stay newest first.
+     */
+    fun orderFurtherEpisodes(order: EpisodeOrder) {
+        if (_furtherEpisodesOrder.value == order) {
+            return
+        }
+        _furtherEpisodesOrder.value = order
+        // Before the first successful fetch there is nothing to rearrange, and phones would get
+        // headers without episodes.
+        if (_podcasts.value != null) {
+            publishPodcasts()
+        }
+    }
+
+    /**
+     * Builds the flat list from the loaded episodes in the current order and publishes it.
+     */
+    private fun publishPodcasts() {
+        val furtherEpisodes: List<EpisodeWrapper> = when (_furtherEpisodesOrder.value) {
+            EpisodeOrder.OLDEST_FIRST -> loadedFurtherEpisodes.sortedBy { it.episode.date }
+            else -> loadedFurtherEpisodes.sortedByDescending { it.episode.date }
+        }
+        val content: MutableList<PodcastsContent> = mutableListOf()
+        content.addAll(loadedLatestEpisodes)
+        content.addAll(furtherEpisodes)
+        // Tablets get only the episodes, with no headers or button.
+        if (!isTablet) {
+            content.add(0, Header(latestEpisodesHeader))
+            // Indexes count the header inserted at 0: with 3 latest episodes, the header is at 0,
+            // episodes at 1–3, the button at 4 and the second header at 5.
+            content.add(loadedLatestEpisodes.size + 1, AllPodcastsButton)
+            content.add(loadedLatestEpisodes.size + 2, Header(furtherEpisodesHeader))
+        }
+        _podcasts.value = content
+    }
+
+    /**
+     * Loads the podcasts, raising the loading or the refreshing flag for the fetch. The chosen
+     * order of the further episodes is kept.
      */
     fun loadWithState(state: State) {
         viewModelScope.launch {
@@ -112,23 +169,13 @@
                                 })
                         }
 
-                    val sortedEpisodes: MutableList<PodcastsContent> = mutableListOf()
                     // Each group is sorted across all podcasts, so latest episodes never mix with
-                    // older ones.
-                    sortedEpisodes.addAll(latestEpisodes.sortedByDescending { it.episode.date })
-                    sortedEpisodes.addAll(furtherEpisodes.sortedByDescending { it.episode.date })
-                    // Tablets get only the episodes, with no headers or button.
-                    if (!isTablet) {
-                        sortedEpisodes.add(0, Header(latestEpisodesHeader))
-                        // Indexes count the header inserted at 0: with 3 latest episodes, the
-                        // header is at 0, episodes at 1–3, the button at 4 and the second header
-                        // at 5.
-                        sortedEpisodes.add(latestEpisodes.size + 1, AllPodcastsButton)
-                        sortedEpisodes.add(latestEpisodes.size + 2, Header(furtherEpisodesHeader))
-                    }
+                    // older ones. The further episodes are sorted when the list is published.
+                    loadedLatestEpisodes = latestEpisodes.sortedByDescending { it.episode.date }
+                    loadedFurtherEpisodes = furtherEpisodes
                     // Error and Empty results fall through to the empty branch and keep the
                     // previous list on screen.
-                    _podcasts.value = sortedEpisodes
+                    publishPodcasts()
                 }
                 else -> {}
             }
